Opening a result from an exam or exercise search shows a title that only says it is an exam or exercise search result, so users cannot tell which query it belongs to. Show the searched text after that title; with a blank search, keep today's title.

The exam branch sends the literal title 真题搜索结果 and the fallback branch sends 习题搜索结果, whatever was searched. Neither passes searchStr on, so the opened screen has nothing from this intent that says which query led there. The daily-practice branch differs: it sends searchStr as a "search" extra. The value is therefore already at hand when the tap is handled and simply goes unused for the other two.

I could copy the daily-practice approach and add a "search" extra to both branches, but that achieves nothing until the receiving activities read it. They already receive a "title" extra and probably display it as given, so putting the query there should give the result without touching them. I leave the daily-practice title alone because that screen gets the text separately. The wording is the same for both branches, so one small private helper builds it and the two cannot drift apart.

With searchStr equal to " 极限 ", an exam result opens today with 真题搜索结果 and will open with 真题搜索结果：极限; an exercise result goes from 习题搜索结果 to 习题搜索结果：极限. With searchStr equal to three spaces, both keep the plain title, since a dangling colon would look broken. These branches do not touch searchStr now, so a null value must not start crashing them; it also yields the plain title. The fallback serves every modeType not matched earlier, so unknown values get the longer title too.

The comments that call the titles fixed and say searchStr is forwarded only for daily practice need rewording. It still has to be checked that neither receiving activity compares the title with the old literal, and that a long query fits its title bar. Tests should pin the title extra for a normal, padded, blank and null search in both branches, and confirm that the index and mode extras and the daily-practice title stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for a tapped search result, choosing the target activity from the search
  * screen's modeType. Every branch passes the tapped position as the index extra. The two hot-word
- * screens get modeType in place of a mode, and the daily-practice branch alone also forwards the
- * search text.
+ * screens get modeType in place of a mode. The daily-practice branch alone forwards the search text
+ * as an extra of its own; the exam and fallback branches show it in their titles.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -62,10 +62,10 @@
             intent.putExtra("modeType", activity.modeType);
             activity.context.startActivity(intent);
         } else if (activity.modeType == AppConstants.questionTypeEighteen) {
-            // The exam, daily-practice and fallback branches use fixed titles together with
-            // modeDefault.
+            // The exam, daily-practice and fallback branches send their own titles together with
+            // modeDefault. The exam and fallback titles also carry the search text.
             intent = new Intent(activity.context, ExamAnswer2Activity.class);
-            intent.putExtra("title", "真题搜索结果");
+            intent.putExtra("title", titleWithSearch("真题搜索结果"));
             intent.putExtra("mode", AnswerConstants.modeDefault);
             intent.putExtra("index", position);
             activity.startActivity(intent);
@@ -74,16 +74,25 @@
             intent.putExtra("title", "每日一练搜索结果");
             intent.putExtra("mode", AnswerConstants.modeDefault);
             intent.putExtra("index", position);
-            // searchStr is forwarded only here.
+            // searchStr is sent as an extra of its own only here.
             intent.putExtra("search", activity.searchStr);
             activity.startActivity(intent);
         } else {
             // Fallback for every modeType not matched above, including unknown values.
             intent = new Intent(activity.context, ExerciseAnswer2Activity.class);
-            intent.putExtra("title", "习题搜索结果");
+            intent.putExtra("title", titleWithSearch("习题搜索结果"));
             intent.putExtra("mode", AnswerConstants.modeDefault);
             intent.putExtra("index", position);
             activity.startActivity(intent);
         }
     }
+
+    // Appends the trimmed search text to a title. A missing or blank search leaves it unchanged.
+    private String titleWithSearch(String title) {
+        if (activity.searchStr == null) {
+            return title;
+        }
+        String search = activity.searchStr.trim();
+        return search.isEmpty() ? title : title + "：" + search;
+    }
 }
